The only flight-number search test runs for today, so it can't say which status 9W 301 should show. It accepts any of "On Time", "Departed" or "Arrived" and only checks that the list and the details screen agree. A flight-number search for a date where the status is fixed is missing. The route test also checks just the first of its two flights, so a wrong second row would go unnoticed. The suite should cover a flight-number search for tomorrow, where the status is known in advance, and confirm that both route rows belong to the route.

The flight-number test searches "9W 301" with the form's default date. It reads the status as the last text of the single row and accepts any of "On Time", "Departed" or "Arrived". Its comment admits why: the result depends on the time of day the test runs. That makes the test a consistency check between the list row and the details screen. It never pins an actual status value for a flight-number search. If that search path reported the wrong status for a flight that has not left, the test would still pass.

The route test shows the fixed case is reachable. It opens the date field, steps the wheel with btnMonthPlus, confirms with btnOk, and then expects "On Time" for 9W 301 on the Mumbai to Delhi route. The inline comment explains that tomorrow the flights have not left yet. So the same date step, applied to a flight-number search, should give a row whose status is exactly "On Time". The details screen should then show "9W 301", "Mumbai", "Delhi" and "On Time".

To reuse that step I pull the four date-wheel lines out of the route test into a helper beside pickTime, called pickTomorrow. The file already keeps its form gestures (click, type, pickTime, awaitPicker) as small static helpers taking the screen. A date helper in the same shape fits, and copying the popup-window lookup a second time would not. The helper clicks R.id.tv_flight_date through click(), so the popup is shown before shadowOf(...).getLatestPopupWindow() is read. After btnOk I call AppHost.idle(), matching what pickTime does after its set button. The route test used to rely on the next click() to idle. Idling earlier only runs the same posted work sooner, so nothing changes for it.

The new case, flightNumberTomorrowIsOnTimeInListAndDetails, goes through open() like every other test. It types "9W 301", picks tomorrow and clicks btnViewStatus, then follows FlightStatusList. It waits with AppHost.awaitText for "On Time" rather than "BOM". That means the wait itself fails if the status never becomes "On Time", instead of passing on the airport code and failing later in the assertion. The test still asserts one row. It checks that the row's texts hold "9W 301", "BOM", "DEL" and "On Time", clicks the row, and checks the same four values on the details screen, with the place names "Mumbai" and "Delhi".

I leave the departure and arrival times "06:00" and "08:10" out of the new assertions. The today test pins them, and the schedule is probably the same every day. But nothing here shows that tomorrow's times are the same, and the point of the new case is the status. One thing I still have to confirm is that the date field is on the form in flight-number mode as well as route mode. The form probably shares that field between modes, since the route test reaches it after switching modes.

Here is an example with the current lines. A run at midday searches "9W 301" for today, and the row may read "Departed". The today test accepts this, and only checks that "Departed" appears on the details screen too. With the new case, the same search after one date step must read "On Time" in both places. "Departed" or "Arrived" there would fail the await or the containsAll assertion. The existing today test stays as it is, so its checks on "06:00", "08:10" and list-to-details consistency are kept.

The second gap is in the route test. It asserts the adapter count is 2 and inspects only getView(0, ...). The second row could belong to another airport pair and the test would not notice, as long as there were two rows. I add a read of getView(1, null, rows) and assert its texts hold "BOM" and "DEL". I do this before row 0 is clicked, so the list screen is still the one being read. I don't assert the second flight's number or status, because nothing in the test pins them. Only the route is certain.

Those two additions are the whole purpose. The validation test, the airport-window test and the unknown-flight test stay untouched. The notification steps in the route test also stay exactly as they are: the tomorrow date string, the SMS pick and the success text. The route test's date step now goes through the helper, but it makes the same clicks on the same view ids in the same order, so its behaviour is unchanged. No check is loosened anywhere. The today test keeps its three-way status check, and the new test adds a strict one beside it.

The file's header comment lists what the suite exercises and names the click, type and pick helpers. I update it to say that flight-number search is covered for today and tomorrow, and to mention the date helper next to the others, so the comment matches the new state. The inline comment in the route test, "tomorrow, when the flights have not left yet", still fits above the helper call. pickTomorrow gets its own short comment saying that one plus step on the wheel moves the date from today to tomorrow. That is the assumption both tests now share.

What the new test pins down is that a flight-number search for a date where the flight has not left reports "On Time", and the details screen agrees. The sharpened route test pins down that every row of a route search lies on that route, not just the first.

@@ -1,8 +1,9 @@
 /*
- * Exercises the flight-status screens under Robolectric: search by flight number, by route and by
- * airport, the search form's validation messages, the list and details screens, and the SMS alert
- * sign-up. Each test starts from open(), which waits for the session token and for the downtime
- * check. It then drives the form with the click, type and pick helpers and follows each started
+ * Exercises the flight-status screens under Robolectric: search by flight number (today and
+ * tomorrow), by route and by airport, the search form's validation messages, the list and details
+ * screens, and the SMS alert sign-up. Each test starts from open(), which waits for the session
+ * token and for the downtime check. It then drives the form with the click, type, pick and date
+ * helpers and follows each started
  * screen through AppHost. The helpers act on the shadow's latest dialog, so every step works on
  * whichever dialog opened last.
  */
@@ -82,10 +83,7 @@
 		click(search, R.id.tv_select_destination);
 		pick("Delhi");
 		// tomorrow, when the flights have not left yet
-		click(search, R.id.tv_flight_date);
-		View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		wheel.findViewById(R.id.btnMonthPlus).performClick();
-		wheel.findViewById(R.id.btnOk).performClick();
+		pickTomorrow(search);
 		click(search, R.id.btnViewStatus);
 
 		FlightStatusList list = AppHost.follow(FlightStatusList.class);
@@ -95,6 +93,9 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).containsAll(Arrays.asList("9W 301", "BOM", "DEL", "On Time")));
+		// The second flight lies on the same route.
+		View second = rows.getAdapter().getView(1, null, rows);
+		assertTrue(AppHost.texts(second).toString(), AppHost.texts(second).containsAll(Arrays.asList("BOM", "DEL")));
 		row.performClick();
 
 		FlightStatusDetails details = AppHost.follow(FlightStatusDetails.class);
@@ -122,6 +123,29 @@
 	}
 
 	@Test
+	public void flightNumberTomorrowIsOnTimeInListAndDetails() {
+		FlightStatusNew search = open();
+		type(search, R.id.et_flight_number, "9W 301");
+		// Tomorrow's 9W 301 has not left yet, so its status does not hang on the time of day.
+		pickTomorrow(search);
+		click(search, R.id.btnViewStatus);
+
+		FlightStatusList list = AppHost.follow(FlightStatusList.class);
+		AppHost.awaitText(list, "On Time");
+		ListView rows = (ListView) list.findViewById(R.id.lvFlights);
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		List<String> cells = AppHost.texts(row);
+		assertTrue(cells.toString(), cells.containsAll(Arrays.asList("9W 301", "BOM", "DEL", "On Time")));
+		row.performClick();
+
+		FlightStatusDetails details = AppHost.follow(FlightStatusDetails.class);
+		List<String> shown = AppHost.texts(details);
+		// The details screen shows the same fixed status as the row.
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("9W 301", "Mumbai", "Delhi", "On Time")));
+	}
+
+	@Test
 	public void searchWithoutFlightOrWithOneCityOpensNoList() {
 		FlightStatusNew search = open();
 		click(search, R.id.btnViewStatus);
@@ -229,6 +253,16 @@
 		for (int i = 0; i < hour; i++)
 			wheels.findViewById(R.id.btnHurePlus).performClick();
 		wheels.findViewById(R.id.setbutton).performClick();
+		AppHost.idle();
+	}
+
+	/** Opens the search form's date wheel and moves it from today to tomorrow. */
+	private static void pickTomorrow(Activity screen) {
+		click(screen, R.id.tv_flight_date);
+		View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// One plus step moves the date from today to tomorrow.
+		wheel.findViewById(R.id.btnMonthPlus).performClick();
+		wheel.findViewById(R.id.btnOk).performClick();
 		AppHost.idle();
 	}
 
